Events can carry views, texts, visible components, an accessibility report and debug info, and the JSON string produced for them has no upper bound. On a busy screen one event can grow too large to store or send, and then the whole event is at risk because of its optional parts. Let whoever assembles an event give a maximum length for the JSON, and name optional parts that this event cannot do without. An event that is too long should go out without some of its other optional parts and say which ones are missing. Without a maximum, output stays as it is.

At the end of getTag the finished object goes straight to a string: the method returns eventJsonObject.toString() whatever its length. Nothing compares that length with anything, and the Builder has no field through which a caller could express a bound. The fields at hand, such as views and accessibilityReport, are whole JSON structures whose size follows from the screen being captured, so the result is as long as the screen is complicated.

The event queue backed by a database starts its events from EventJson.builder(), so these strings probably end up as rows in SQLite. On Android a row is read back through a cursor window of limited size, and a row that does not fit cannot be read at all. An oversized event would then be lost entirely, including the small fields that matter most. Whether that queue should set a limit, and which number it should use, still has to be checked there; what I can supply here is the means.

The right place for the check is the final return of getTag, because only there is the real length known. I considered capping the number of elements while the collections are converted, but a count says little about length: ten elements with long texts can outweigh five hundred small ones. It would also make the result depend on whether the limit is set before or after the collections. Checking the finished string avoids both problems, and a limit set after build still takes effect on the next getTag call, in keeping with how the Builder's fields are read.

When the string is too long, I leave out whole parts, one at a time, and measure again after each. Cutting an array short would keep more data, but a truncated list of views looks like a complete one to whoever reads it. A missing part that is named as missing cannot be misread. So the event gains a "droppedParts" array holding the names of what was left out, in the order it happened.

The order is fixed: debugInfo, accessibilityReport, views, texts, visibleComponents. Diagnostics go first because they say least about what the user did, and the visible components go last. I prefer a fixed order to always removing the largest part, since two similar events then lose the same things and the outcome is easy to predict. Parts such as identifiers, metrics, plugin data and masking properties are never candidates; without them the event is either meaningless or open to misinterpretation.

A fixed order is wrong for some events, though. If an event exists only to deliver its views, sending it without them is pointless. That is why there is a second setter, setRequiredParts, taking the names of parts that must stay. It copies the collection it receives, because callers may well reuse or clear theirs, and a null or empty argument means that nothing is required. A name that matches no removable part simply has no effect.

Take an event whose string is 1,200,000 chars long, of which the views entry makes up 900,000, with no debug info and no accessibility report. Today getTag returns all 1,200,000 chars. With a limit of 1,000,000, the first candidate is views; once it is gone the remainder is 300,000 chars plus 25 for the entry ,"droppedParts":["views"], so 300,025 are returned.

Now take the same event with views declared required and a texts entry of 250,000 chars. Views is no longer a candidate, so texts goes instead. The result is 950,025 chars, which is under the limit, and visibleComponents is not touched.

The marker has to count towards the limit, otherwise an event could pass the check and still come out a little too long. I therefore put the array into the object before measuring again. In an extreme case a tiny part is shorter than the marker that replaces it, and the string grows slightly; the loop then just moves on to the next candidate. The comparison is inclusive: a string of exactly the maximum length goes out untouched and without a marker.

It can happen that everything removable is gone and the string is still too long, or that there was nothing to remove. Returning null would throw away the very fields this feature is meant to save, and the caller would be unable to tell it from the failure path, which also ends in null. So getTag returns the last version it reached and logs a warning with its length. The limit is thus a target and not a guarantee, and the setter's comment has to say so plainly.

A part may only be removed if the Builder supplied it. The name check in resolveEventName lets a plugin use a key such as "views" when no such field has been written, and removing by name alone would then delete the plugin's own data. Building the candidate list from the fields that are not null prevents this. What remains is a plugin key that is literally "droppedParts": on an oversized event the marker would replace that plugin's data. I accept this, as it needs both an odd key and a limit that is exceeded.

Debug events return early with the version, the plugin data under "debug" and the timestamp on top of the base values. They hold none of the removable parts, so a limit could do nothing for them except log. I leave that path alone and extend its comment so that nobody takes the missing check for an oversight.

The default of maxJsonLength is 0, and anything not above zero means no limit. In that case the new method returns the result of the one toString call, so existing callers get the string they get today. An event within its limit also costs a single serialization. Only an oversized one is serialized again, at most five more times, which I find acceptable for a rare case and simpler than estimating the size of each part. The new method can throw JSONException when it stores the marker, but it is called inside the try block, so such a failure is logged and yields null like any other.

A test should pin down that an event without a limit has no "droppedParts" entry and keeps every part, and that a limit equal to the exact length changes nothing while one char less removes the first available candidate. It should also cover a required part surviving while the next one goes, a limit of 1 returning a non-null string without any of the five parts, and a plugin stored under "views" staying in place when the Builder has no views. Calling getTag twice on an oversized event should give the same names in the marker both times.

@@ -5,7 +5,8 @@
  * setters called after build still change the output. setLevel, setSessionId and setStatus on that
  * SessionState store a correlation id, a correlation UUID and a page id, which getTag adds on its
  * next call. The collection setters empty the collections they are given once these have been
- * converted.
+ * converted. If setMaxJsonLength gives a limit, getTag leaves optional parts out of an event that
+ * would be longer and lists their names under "droppedParts".
  */
 package com.soltefen.mobile.model.json;
 
@@ -22,6 +23,7 @@
 import com.soltefen.mobile.utils.CollectionUtils;
 import com.soltefen.mobile.utils.EventJsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +82,10 @@
         public JSONArray pluginTypes;
         public JSONArray views;
         public JSONObject accessibilityReport;
+        // Length in chars that getTag tries to stay within; 0 or less means no limit.
+        public int maxJsonLength;
+        // Names of the optional parts that getTag must keep even if the event is too long.
+        public Collection<String> requiredParts = Collections.emptyList();
 
         private Builder() {
         }
@@ -116,7 +122,8 @@
                         eventJsonObject.put("version", "7.3266.0");
                         // Debug events take a short path: only the base values, version, the
                         // plugin data under "debug" and the timestamp are written, and every
-                        // optional field below is skipped.
+                        // optional field below is skipped. maxJsonLength is not applied to them, as
+                        // they contain none of the parts that could be left out.
                         if (eventType == EventCategory.debug) {
                             eventJsonObject.put("debug", pluginData);
                             eventJsonObject.put("timeStamp", timeStamp);
@@ -216,7 +223,7 @@
                               }
                         }
 
-                        return eventJsonObject.toString();
+                        return limitLength(eventJsonObject);
                     } catch (Throwable t) {
                         getLogger().log('e',"Json exception %s when build event json format", t.getMessage());
                     }
@@ -242,6 +249,62 @@
                         getLogger().log('w', "Plugin event name '%s' collides with an SDK field; using type key instead", pluginKey);
                     }
                     return eventType != null ? eventType.label : null;
+                }
+
+                // Serializes the event and, while the string is longer than maxJsonLength, removes
+                // one optional part after the other. The "droppedParts" entry is stored before
+                // measuring again, so it counts towards the length as well. If the event is still
+                // too long in the end, the shortened string is returned all the same, because null
+                // would lose the whole event.
+                public final String limitLength(JSONObject eventJsonObject) throws JSONException {
+                    String json = eventJsonObject.toString();
+                    if (maxJsonLength <= 0 || json.length() <= maxJsonLength) {
+                        return json;
+                    }
+
+                    JSONArray droppedParts = new JSONArray();
+                    for (String part : findDroppableParts()) {
+                        eventJsonObject.remove(part);
+                        droppedParts.put(part);
+                        eventJsonObject.put("droppedParts", droppedParts);
+
+                        json = eventJsonObject.toString();
+                        if (json.length() <= maxJsonLength) {
+                            break;
+                        }
+                    }
+
+                    if (droppedParts.length() > 0) {
+                        getLogger().log('w', "Event json exceeds its maximum length; left out %s", droppedParts.toString());
+                    }
+                    if (json.length() > maxJsonLength) {
+                        getLogger().log('w', "Event json is still too long with %s chars", String.valueOf(json.length()));
+                    }
+                    return json;
+                }
+
+                // Lists the parts that may be left out, in the order in which they go. Only parts
+                // set on the Builder are listed: without that check a plugin whose key is "views",
+                // for example, could lose its data.
+                public final List<String> findDroppableParts() {
+                    List<String> parts = new ArrayList<String>();
+                    if (debugInfo != null) {
+                        parts.add("debugInfo");
+                    }
+                    if (accessibilityReport != null) {
+                        parts.add("accessibilityReport");
+                    }
+                    if (views != null) {
+                        parts.add("views");
+                    }
+                    if (texts != null) {
+                        parts.add("texts");
+                    }
+                    if (visibleComponents != null) {
+                        parts.add("visibleComponents");
+                    }
+                    parts.removeAll(requiredParts);
+                    return parts;
                 }
 
                 @Override
@@ -379,6 +442,35 @@
             return this;
         }
 
+        /**
+         * Sets the length in chars that the string from getTag should not exceed; 0 or less means
+         * no limit. A longer event loses optional parts in the order debugInfo,
+         * accessibilityReport, views, texts, visibleComponents until it fits, and the names of the
+         * lost parts are written as "droppedParts". This is a target, not a guarantee: an event
+         * that is too long even without these parts is still returned. Debug events are never
+         * shortened.
+         */
+        public Builder setMaxJsonLength(int maxJsonLength) {
+            this.maxJsonLength = maxJsonLength;
+            return this;
+        }
+
+        /**
+         * Names the optional parts, by their JSON keys, that setMaxJsonLength must not cause to be
+         * left out, for example "views" for an event that is useless without them. Names of other
+         * keys have no effect.
+         */
+        public Builder setRequiredParts(Collection<String> payload) {
+            // The names are copied, so the caller may reuse its collection. Each call replaces the
+            // earlier names, and a null or empty collection makes no part required.
+            if (CollectionUtils.isEmpty(payload)) {
+                requiredParts = Collections.emptyList();
+            } else {
+                requiredParts = new ArrayList<String>(payload);
+            }
+            return this;
+        }
+
         public Builder setSegment(String segment) {
             this.segment = segment;
             return this;
